The frame picker for two photos always opens on the first frame. When the screen is recreated, for example on rotation, the gallery jumps back to the first frame. The frame the user highlighted is then probably overwritten, so the done button opens the editor on a frame they did not choose. A caller also has no way to open the picker on a particular frame, such as one chosen earlier.

The picker should keep the highlighted frame across a recreation. It should also accept a starting frame under the same "sel_frame_img" extra the editor takes, and fall back to the first frame when no valid value is given.

The screen keeps the highlighted frame in the static field selectedFrameIndex. It relies on GallerySelectListener to write that field on every highlight. In onCreate it reads the two paths from the intent, sets a fresh GalleryAdapter on the gallery and attaches the listener. Nothing ever tells the gallery which position to show, so each new instance starts at position 0. The done button then sends whatever value selectedFrameIndex holds under "sel_frame_img".

That is the cause of the rotation problem. The static field itself survives a configuration change because the process stays alive, but the gallery does not keep its position. Suppose the user highlights position 4 and turns the device. The activity is recreated and the new gallery lays out at position 0. The listener then probably fires for position 0 and writes 0 into selectedFrameIndex. A tap on done after that sends frame 0, not frame 4, although the user never moved back.

There is a related gap for callers. The editor already takes an index under "sel_frame_img", but the picker ignores that extra if it is handed one. A caller that wants to reopen the picker on a known frame has no way to ask for it. DualMainActivity launches the picker with just the two paths, and the test launches it and clicks done, so whatever I add must keep the no-extra case on frame 0.

I want one rule for the starting frame. If the saved state holds a frame, use it. Otherwise use the intent's "sel_frame_img". Otherwise use 0. I put this in a small private method, initialFrameIndex, that takes the Bundle and the frame count. Restored state comes first because it reflects the user's latest choice on this very screen. The intent extra only describes how the screen was first opened.

The saved value needs its own key in the Bundle. I add a private constant, STATE_SELECTED_FRAME, and an onSaveInstanceState override that puts selectedFrameIndex under it after calling super. That override is declared protected and should match whatever BaseActivity inherits, which is probably a platform Activity subclass. I considered relying only on the static field, since it outlives rotation. But the listener probably overwrites it with the gallery's default position before the user can act. It would also not survive the process being killed in the background, which the saved Bundle does survive. I check with containsKey rather than relying on a default of 0, so a restored 0 and a missing key are told apart.

Range matters because getView indexes frameImageIds[position] directly. The adapter reports exactly 10 items, so a setSelection beyond that would point the gallery at a position it cannot show. Any value below 0 or at or above the frame count therefore falls back to 0. I pass the count from galleryAdapter.getCount() instead of repeating the number. That keeps the check tied to what the gallery can really show, so I now hold the adapter in a local variable before setting it. Clamping to the nearest end would also work. For a frame index from an intent, though, a bad value more likely means a caller error than "the last frame", and the first frame is what the screen shows today.

Once the index is chosen, I assign it to selectedFrameIndex right away and call frameGallery.setSelection(selectedFrameIndex, false). The selection is not animated because this is the opening state, not a user gesture. I write the static field directly for two reasons. The listener probably only fires after the first layout, so a click on done before then would otherwise send a stale value. A stale value is possible because the field is static and could still hold a choice from an earlier visit. When the listener does fire for the restored position, it writes the same number, so the two never disagree.

Here are some example values. If the intent carries "sel_frame_img" 3 and there is no saved state, the gallery opens on position 3 and an immediate done sends 3. Today the gallery opens on 0 and done sends 0. If the intent carries 12, or -1, the new code falls back to 0, which is what the user sees today anyway. In the rotation case with position 4 highlighted, the saved Bundle holds 4. The recreated screen selects 4, and done sends 4 instead of 0.

One behaviour does shift, on purpose. If an earlier visit left selectedFrameIndex at, say, 3, and a new picker opens without the extra, today a click before the first layout would send 3. With the reset, it sends 0, which matches the frame on screen. The path fields, the extra keys sent to DualFramesAttachActivity, the adapter and the finish after starting the editor stay as they are. The field comments and the file header need a sentence each so they no longer say the listener is the only writer and the gallery always starts at the top.

A test should check several cases. Launching with only the two paths and clicking done still sends 0. Launching with "sel_frame_img" 3 and clicking done sends 3 without any gallery interaction. An out-of-range extra such as 12 sends 0. Recreating the activity after a highlight at position 4 keeps 4. The last case probably needs the test support to drive a recreation, which still has to be checked.

@@ -4,6 +4,8 @@
  * highlighted gallery position in the static selectedFrameIndex. The done button starts
  * DualFramesAttachActivity with both paths and that index, under the same extra keys it reads.
  * Finishing afterwards removes this screen from the back stack, so Back from the editor skips it.
+ * The gallery opens on the frame saved before a recreation, else on the one the launching intent
+ * names under "sel_frame_img", else on the first, so a rotation keeps the user's choice.
  */
 package com.draladex.photoframes.dual;
 
@@ -31,13 +33,17 @@
      */
     public static final Integer[] frameImageIds = DualFramesAttachActivity.frameImageIds;
     /**
-     * Written by GallerySelectListener on each highlight; the done button sends whatever value it
-     * holds at the moment of the click.
+     * Set in onCreate to the starting frame, then written by GallerySelectListener on each
+     * highlight; the done button sends whatever value it holds at the moment of the click.
      */
     public static int selectedFrameIndex = 0;
     public static String firstImagePath = null;
     public static String secondImagePath = null;
     public ImageView frameImageView;
+    /**
+     * Key under which the highlighted frame survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_FRAME = "dual_selected_frame";
 
     /**
      * Shows each frame as a padded, full-width preview, loaded through Glide with both caches
@@ -77,6 +83,24 @@
         }
     }
 
+    /**
+     * Picks the frame to highlight first: the one saved before a recreation, otherwise the one the
+     * launching intent asks for under "sel_frame_img", otherwise the first. A value the gallery
+     * cannot show falls back to the first frame.
+     */
+    private int initialFrameIndex(Bundle state, int frameCount) {
+        int index;
+        if (state != null && state.containsKey(STATE_SELECTED_FRAME)) {
+            index = state.getInt(STATE_SELECTED_FRAME);
+        } else {
+            index = getIntent().getIntExtra("sel_frame_img", 0);
+        }
+        if (index < 0 || index >= frameCount) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -89,8 +113,13 @@
         // btn_done is an ImageView that acts as the done button.
         frameImageView = (ImageView) findViewById(R.id.btn_done);
         Gallery frameGallery = (Gallery) findViewById(R.id.frame_gallery);
-        frameGallery.setAdapter(new GalleryAdapter(this));
+        GalleryAdapter galleryAdapter = new GalleryAdapter(this);
+        frameGallery.setAdapter(galleryAdapter);
         frameGallery.setOnItemSelectedListener(new GallerySelectListener());
+        // Start on the restored or requested frame rather than always on the first one, and record
+        // it at once so a click before the first layout already sends it.
+        selectedFrameIndex = initialFrameIndex(state, galleryAdapter.getCount());
+        frameGallery.setSelection(selectedFrameIndex, false);
 
 
         frameImageView.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +134,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can put the gallery back on the same frame after a recreation.
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrameIndex);
+    }
 }
